The update dialog only tells its listener what the user decided when one of the two buttons is tapped. If the user backs out with the back key, or by touching outside where that closes the dialog, it disappears and the listener hears nothing, so the calling screen cannot tell that the update was declined. Cancelling in any of these ways should count as a cancel answer, just like the cancel button. Each showing should also give at most one answer, so two closely spaced actions cannot report both. Closing the dialog from code with a plain dismiss should stay silent.

Today the only code that talks to the listener sits inside the two click handlers. Each one calls dismiss(), checks listener for null, and then calls onCancel or onConfirm. That covers the buttons, but a dialog has other exits. The platform's Dialog answers the back key by calling cancel() when the dialog is cancelable, and does the same for a touch outside the window when that is enabled. Neither path goes through a click handler, so the dialog closes and listener is never told.

For a yes-or-no question this is a real gap. A caller that continues its start-up or remembers a refusal in onCancel probably expects every refusal to arrive there. With a listener set and the dialog on screen, pressing back currently produces no callback at all, while tapping the cancel button produces one onCancel. After the change both produce exactly one onCancel, and the confirm button still produces one onConfirm.

The obvious hook is setOnCancelListener, called once while the views are wired. I decide against it because a dialog holds only one such listener: a caller that sets its own would silently replace mine, and the gap would return. Overriding cancel() leaves that slot free for callers. It calls super.cancel() first, so any cancel listener a caller has registered is still notified by the platform, and the dialog is dismissed before onCancel is reported. That matches the order the buttons use today, which matters if a callback opens another window or shows this dialog again.

I could also route the cancel button through cancel() and have a single refusal path. That would make a button tap trigger a caller's platform cancel listener, which it does not do now, and nobody needs that difference. So the buttons keep using dismiss(), through a small shared method called answer, and only the final step of telling the listener is common to all three routes. The null check moves into that step, so a dialog without a listener still just closes.

Adding a third route makes a second weakness more noticeable. A view normally posts its click to the message queue, so a click can still run after something else has closed the dialog. If both buttons are pressed together, the present handlers would report onCancel and then onConfirm, because neither checks whether the dialog is still up. A back press followed by a click already in the queue would now do the same. I therefore check isShowing() first: the first action dismisses the dialog and reports, and the late one finds it gone and does nothing.

The same check belongs in cancel(), but the value has to be read before super.cancel(), since the dialog is no longer showing afterwards. Without it, a caller that calls cancel() on a dialog that was never shown, or is already closed, would receive an onCancel nobody caused. A caller that invokes cancel() itself while the dialog is up will now get onCancel, which a caller may notice. I think that is right, as cancelling is what it asked for, and dismiss() remains the quiet way to close. If a caller makes the dialog non-cancelable, the back key never reaches cancel(), so nothing is reported.

The instrumentation calls stay in each handler, around the new call, so the exit call still runs after the listener returns. The opening comment has to change, because it describes the buttons as the only source of answers, and onCancel gets a short description of its wider meaning. It is still worth checking whether any caller already compensates with its own cancel listener, since it would now handle the refusal twice.

Tests should show the dialog with a recording listener and pin down these cases: back gives one onCancel, each button gives its own single callback, clicking both buttons in turn gives only the first answer, dismiss() gives none, and cancel() before show() gives none. One more should dismiss and show the dialog again, confirming that the second showing can be answered too.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog built from an inflated layout. Either button dismisses the dialog and
- * then, if a listener has been set, reports onCancel or onConfirm to it. The views and click
- * handlers are wired once in the constructor, so setListener may be called at any time before the
- * user taps.
+ * then, if a listener has been set, reports onCancel or onConfirm to it. Cancelling the dialog any
+ * other way, such as with the back key, also reports onCancel. Each showing gives at most one
+ * answer, and a plain dismiss() gives none. The views and click handlers are wired once in the
+ * constructor, so setListener may be called at any time before the user answers.
  */
 package com.raltarel.mine.view;
 
@@ -41,10 +42,7 @@
                 // The enter and exit instrumentation calls bracket the handler body, so the exit
                 // call runs after the listener returns.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                if(listener != null){
-                    listener.onCancel();
-                }
+                answer(false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -52,20 +50,55 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                dismiss();
-                if(listener != null){
-                    listener.onConfirm();
-                }
+                answer(true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         setContentView(dialog);
     }
+
+    /**
+     * Dismisses the dialog and then reports the tapped button. A click that arrives after the
+     * dialog has already closed is ignored, so one showing never gives two answers.
+     */
+    private void answer(boolean confirmed){
+        if(isShowing()){
+            dismiss();
+            report(confirmed);
+        }
+    }
+
+    /**
+     * The platform calls this for the back key and for touches outside the dialog. It is not used
+     * by the cancel button, which reports through its own click handler.
+     */
+    @Override
+    public void cancel() {
+        // Read first: the dialog is no longer showing once super.cancel() has dismissed it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(wasShowing){
+            report(false);
+        }
+    }
+
+    private void report(boolean confirmed){
+        if(listener == null){
+            return;
+        }
+        if(confirmed){
+            listener.onConfirm();
+        }else{
+            listener.onCancel();
+        }
+    }
+
     public void setListener(OnDialogActionListener listener){
         this.listener = listener;
     }
     public interface OnDialogActionListener{
         public void onConfirm();
+        /** The cancel button was tapped, or the dialog was cancelled in another way. */
         public void onCancel();
     }
 }
